The schedules card decides whether to show itself, whether it is enabled and which description it carries only once, when it is inflated. If the user turns vehicle privacy mode on or off, or switches to another vehicle, and then returns to the app, a card that is still on screen keeps its old look. It can then stay tappable although privacy mode is on, or stay disabled after it is off.

The card should pick up the current vehicle's state when the app resumes. A card that is loading at that moment should finish loading first and then catch up.

At present the vehicle is read in `initializeView`, and that function is the only place that sets `visibility`, `isEnabled`, the description text and `privacyFeaturesOn`. The header comment says that this setup runs once, in `onFinishInflate`. The class already has a hook for coming back to the app, `refreshOnAppResume`, but its body is empty. So whatever was true of the vehicle at inflation stays on the card for as long as that view instance lives.

The state being read can change during that time. Privacy mode is a property of the current vehicle, and the current vehicle itself comes from the user context, which can probably point to a different vehicle later. The stale value also reaches beyond the look of the card, because the comment on `privacyFeaturesOn` says that `startRefresh` stays out of the loading state when the flag is true. A stale flag therefore gives the wrong refresh behaviour as well as the wrong text.

Take a vehicle that has the program feature and has privacy off at inflation. The card is `VISIBLE`, enabled, and shows `program_description`. The user turns privacy on and returns to the app. Under the present lines `refreshOnAppResume` does nothing, so the card is still enabled with the same text. Under the new lines the privacy value read is true while `privacyFeaturesOn` is false, so the card becomes disabled, shows `tap_privacy_mode`, and the flag becomes true.

The second example is a change of vehicle. The card was inflated for a vehicle without the program feature, so it is `GONE`, and the user then switches to a vehicle that has the feature. Today the card stays `GONE` after the resume. With the new code the feature value goes from false to true and the card becomes `VISIBLE`.

I split the vehicle part of `initializeView` into its own function, `applyVehicleState`, and call it both from `initializeView` and from `refreshOnAppResume`. Calling `initializeView` itself on every resume would be shorter, but it would repeat the `findViewById` lookup for no gain. It would also write every property each time. I prefer one function that holds the rules and three callers that decide when to run it.

On a resume I only want to write what has really changed. Other code may have hidden or disabled the card for its own reasons, and until now a resume has left such a setting alone. If every resume wrote `visibility` and `isEnabled` again, it would undo that even though nothing about the vehicle was different. So the card remembers the last applied feature value in `programFeatureOn`, compares privacy with `privacyFeaturesOn`, and touches the view only when one of them differs.

The first read needs separate care. `privacyFeaturesOn` starts as false, so a plain comparison would skip writing the text and enabled state for a vehicle with privacy off, whereas today inflation always writes them. `programFeatureOn` is therefore nullable, and null means that no vehicle has been applied yet. In that case both halves are written, which gives the same result at inflation as before. This also covers a card inflated before a VIN was known, because its first resume with a VIN counts as the first read.

A resume can also arrive while the card is loading. In that state the decorator owns the look, and restoring it with `setDeterminate` probably resets some of the properties that I would be writing. One option is to force the loading state to end when privacy turns on. However, `setIndeterminateState(false)` reports `finishRefresh` to the addon, so that would announce completion while the real refresh is still running, and the later genuine call would announce it again. I therefore only set `vehicleUpdatePending` during loading, and apply the vehicle state in the branch that leaves loading, after the look has been restored. The card is not clickable while it loads, as the comment above `setIndeterminateState` will now say, so the short delay does not open the schedules by a tap.

There is one risk in giving `refreshOnAppResume` a body. `tvProgramDescription` is a `lateinit` property that is assigned in `initializeView`, and a card that is constructed directly in code probably never goes through `onFinishInflate`. A resume on such a card is harmless today but would throw when the text is set. The hook therefore returns early while the property is not initialized.

The existing fallbacks stay as they are. Without a VIN nothing is written, so the card keeps either its inflated state or the last one applied. A missing user context or vehicle still counts as no program feature and no privacy, which now also means that a resume in that situation hides the card until a later resume finds the vehicle again. I accept this because it is the rule that inflation already follows, and a second rule for resume would make the two paths disagree. What remains to be checked is that the host really forwards its resume to `refreshOnAppResume`, since that call is made elsewhere.

No signature changes. The generated `SchedulesCardBinding` only looks the card up by id and holds it, so it is unaffected. Three comments would become false and have to be corrected: the header sentence about setup running once, the note that only `initializeView` sets `privacyFeaturesOn`, and the description of the case without a VIN, which moves to the new function. The comment on `setIndeterminateState` also gains a sentence about the postponed update.

Tests should pin down the privacy change in both directions across a resume, and the change of the feature value in both directions. They should also check that a resume with an unchanged vehicle leaves an externally set `isEnabled` alone. For the loading case, a resume during loading must change neither text nor enabled state until `setIndeterminateState(false)`, after which the new state is in place. Finally, a resume on a card that was never inflated must not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a tappable card that opens the schedules screen. It is hidden when the current vehicle
  * lacks the program feature, and it is disabled with a privacy message when vehicle privacy mode
- * is on. Setup runs once in onFinishInflate, reading the vehicle from the application's user
- * context. A RefreshAddon registers through attachedToAddon, and startRefresh puts the card into a
+ * is on. Setup runs in onFinishInflate, reading the vehicle from the application's user context.
+ * The vehicle is read again in refreshOnAppResume, so a changed privacy mode or vehicle shows up
+ * on a card that is already inflated; a card that is loading catches up once loading ends.
+ * A RefreshAddon registers through attachedToAddon, and startRefresh puts the card into a
  * loading state. A later setIndeterminateState(false) reports finishRefresh to that addon and
  * restores the normal look. The decorator that draws the loading state is created on the first
  * state change and stopped when the view leaves the window.
@@ -39,28 +41,48 @@
     private var indeterminate: Boolean? = null
     private var refreshAddon: RefreshAddon? = null
     /**
-     * Set only by initializeView; when true, startRefresh does not enter the loading state.
+     * Set only by applyVehicleState; when true, startRefresh does not enter the loading state.
      */
     private var privacyFeaturesOn: Boolean = false
+    /**
+     * Last program feature value applied to the card; null until a vehicle state was applied.
+     */
+    private var programFeatureOn: Boolean? = null
+    /**
+     * True when the app resumed during loading, so the vehicle state still has to be applied.
+     */
+    private var vehicleUpdatePending: Boolean = false
 
     private lateinit var tvProgramDescription: MaterialTextView
 
-    /**
-     * With no known VIN only the text view lookup runs, so the card keeps its inflated visibility,
-     * enabled state and text. A missing user context or vehicle counts as no program feature and
-     * no privacy mode.
-     */
     private fun initializeView() {
         tvProgramDescription = findViewById(R.id.tvProgramDescription)
-        if (NCIApplication.hasVehicleVin()) {
-            val currentUserContext = NCIApplication.getCurrentUserContext()
-            val currentVehicle = currentUserContext?.currentVehicle
-            val hasProgramFeature = currentVehicle?.hasFeatureProgram() ?: false
+        applyVehicleState()
+    }
+
+    /**
+     * With no known VIN nothing is written, so the card keeps its inflated or last applied
+     * visibility, enabled state and text. A missing user context or vehicle counts as no program
+     * feature and no privacy mode. After the first read, only values that changed are written, so
+     * a resume does not override what other code has set on the card.
+     */
+    private fun applyVehicleState() {
+        if (!NCIApplication.hasVehicleVin()) return
+
+        val currentVehicle = NCIApplication.getCurrentUserContext()?.currentVehicle
+        val hasProgramFeature = currentVehicle?.hasFeatureProgram() ?: false
+        val privacyOn = currentVehicle?.isVehicleFeaturesPrivacyOn ?: false
+        val firstRead = programFeatureOn == null
+
+        if (programFeatureOn != hasProgramFeature) {
+            programFeatureOn = hasProgramFeature
             visibility = if (hasProgramFeature) VISIBLE else GONE
+        }
 
-            privacyFeaturesOn = currentVehicle?.isVehicleFeaturesPrivacyOn ?: false
-            isEnabled = !privacyFeaturesOn
-            if (privacyFeaturesOn)
+        if (firstRead || privacyFeaturesOn != privacyOn) {
+            privacyFeaturesOn = privacyOn
+            isEnabled = !privacyOn
+            if (privacyOn)
                 tvProgramDescription.text = NCIApplication.getStringResource(R.string.tap_privacy_mode)
             else
                 tvProgramDescription.text = resources.getString(R.string.program_description)
@@ -105,10 +127,23 @@
         NciLog.warn("ProgramCardView", "onFinishInflate")
     }
 
-    override fun refreshOnAppResume() {}
+    /**
+     * Picks up a vehicle or privacy mode that changed since the last read. While the card is
+     * loading the update is postponed; a card that was never inflated is left alone.
+     */
+    override fun refreshOnAppResume() {
+        if (!::tvProgramDescription.isInitialized) return
+
+        if (indeterminate == true) {
+            vehicleUpdatePending = true
+        } else {
+            applyVehicleState()
+        }
+    }
 
     /**
-     * Sets the indeterminate widget decorator to the cardview
+     * Sets the indeterminate widget decorator to the cardview. The card is not clickable while
+     * indeterminate, and a vehicle update postponed during that time is applied when it ends.
      *
      * @param state boolean true to set indeterminate, false otherwise
      */
@@ -140,6 +175,11 @@
                 if (indeterminateDecorator == null || indeterminateDecorator?.getState() != 0) {
                     indeterminateDecorator?.setDeterminate()
                 }
+                // Applied last, so that restoring the look cannot overwrite the new state.
+                if (vehicleUpdatePending) {
+                    vehicleUpdatePending = false
+                    applyVehicleState()
+                }
             }
         }
     }
